Searching a customer's products only looks at the pages already loaded. If the product sits on a later page, the user gets an empty list, and an empty list leaves nothing to scroll to bring in more. A page that arrives during a search also puts the full list back, although the search text still stands.

A search should stay in force as pages arrive. While nothing matches, it should carry on through the remaining pages, one at a time, until something matches or the pages run out. A failed page should end that run with the usual message, and changing the text should be able to resume it. Clearing the text restores everything loaded.

The search in onQueryTextChange is a single pass over _productListContainer at the moment the text changes. It builds a list of matches, puts it in _productList, and forgets the query. The comment above the function says as much: only pages loaded so far are searched. For a customer whose products fit on one page that is enough, but for a longer catalogue the answer depends on how far the user has scrolled before typing.

Take a customer whose page 1 holds "Water Pump" and "Fan" and whose page 2 holds "Boiler". With only page 1 loaded, typing "boiler" makes the present loop find nothing, so _productList becomes an empty list and stays that way. The product exists, yet the screen says otherwise. The fragment asks for more pages through onScroll, presumably when the list is scrolled to its end, and an empty list probably never gets there.

The second half of the problem is in the page-loading code. When a page succeeds, it assigns _productListContainer straight to _productList, whatever search is active. With the same data and the query "pump", the list first holds only "Water Pump". If page 2 then arrives, the list becomes all three products while the user's text has not changed. Any feature that fetches pages on behalf of a search would trip over this at once, so both halves have to be solved together.

So the view model needs to remember the query. I keep it in _query, nullable, because onQueryTextChange already accepts a null query and treats null and empty alike. Both the text change and a page arrival then go through one function, showProducts, which publishes the container itself when there is no search and a fresh filtered list otherwise. With "pump" in force, the arrival of page 2 now leaves just "Water Pump" in the list.

The matching rule itself should not move. The five fields, the case-insensitive comparison and the way a null field never matches go unchanged into isMatch, which takes the product and the query. I want it as its own function because two places now need the same answer: the filter, and the decision whether to keep looking. If those two ever disagreed, the search could stop on an empty list or run on past a visible match.

The continuation lives in continueSearch. It does nothing when there is no query, when _areAllItemsShowing is set, or when a page is already on its way. Otherwise, if no loaded product matches, it advances _page and calls getProducts. It is called after each text change and after each page that loads successfully, so the search moves forward a page at a time. In the example, "boiler" finds nothing on page 1, page 2 is fetched, "Boiler" is shown, and the run ends because there is now a match.

I considered sending the search text to the server. That would be the neatest answer for a big catalogue, but it depends on the endpoint understanding a search parameter, and nothing here suggests that it does. Loading every page up front is the other obvious route, and it makes every visit pay for a search that most visits probably never run. Stopping at the first match keeps ordinary searches cheap, and pages fetched this way go into _productListContainer, so they are not fetched again for the next query.

Typing needs care, since each keystroke is a text change. Without a guard, "b", "bo" and "boi" could each start a request. I count requests in _pagesInFlight and raise the count in getProducts before the coroutine is launched. Raising it inside the coroutine would leave a gap, because the launched body may not run until after the caller returns. When the count is above zero, continueSearch simply returns, and the running page calls it again on completion with whatever query is current by then. Clearing the text halfway therefore ends the run after the page already requested.

Page 1 is a special case. A user can type before it has arrived, or after it has failed, and in both situations the container is empty. Advancing _page in the first situation would ask for page 2 ahead of page 1 and leave a hole in the list. Requiring a non-empty container avoids that. If page 1 is merely late, its own completion filters it by the remembered query and carries the search on if needed.

Failure has to stop the run. If a page that did not load led straight to another attempt, a lost connection would turn into an endless loop of requests and error messages. So only the succeeded branch calls continueSearch, while the other still steps _page back. The next scroll, or, for any page after the first, the next text change that still finds no match, asks for that page again. The cost is that typing while offline can show the error message more than once, which I find acceptable since each one reflects a real attempt.

A query that matches nothing anywhere walks through all remaining pages. I do not cap this, because a cap would bring back the original dead end: an empty list with more products behind it. The walk is sequential, it ends at the first empty page, which sets _areAllItemsShowing, and it happens at most once per view model because the products are kept. The next-page loading flag rises for each of these requests just as it does for a scroll, so the screen has a signal that something is still happening.

For callers, the signature of onQueryTextChange is the same, and the fragment keeps passing its text as it does now. An empty or null query still publishes the container only if something has been loaded. What the fragment will notice is that a search can start network requests and that later pages arrive already filtered. One point still has to be checked on the screen side: if its view is rebuilt with a blank search box without reporting the empty text, the old query would stay in force for later pages.

A test should feed a fake repository with a few pages and pin down the sequence. With the three products above, "boiler" must lead to exactly one further request and a list holding only "Boiler", while "pump" must lead to none. With "pump" active and page 2 brought in by a scroll, the list must still hold only "Water Pump". An unknown word must stop at the empty page, and a repeated search after that must request nothing.

The other cases worth fixing in tests are the failures and the timing. A non-200 answer for page 2 must leave the search stopped, and changing the text to another word without a match must request page 2 again rather than page 3. Several text changes made while one page is running must not start a second request. Typing before page 1 arrives must not cause page 2 to be asked for first. Clearing the text must put every loaded product back.

@@ -3,7 +3,9 @@
  * growing list, and filters that list locally by search text. Loading flags, messages, the list
  * and navigation events reach the screen as LiveData. On creation it reads two flags from Realm
  * and then fetches page 1. Each onScroll call asks for the next page until a page comes back
- * empty. All coroutines run in uiScope and are cancelled in onCleared.
+ * empty. A search that matches nothing loaded so far also asks for further pages, one at a time,
+ * until something matches or the pages run out. All coroutines run in uiScope and are cancelled
+ * in onCleared.
  */
 package com.dravorio.fieldco.ui.customer.product
 
@@ -80,7 +82,16 @@
      */
     private var _productListContainer = ArrayList<ProductModel>()
     /**
-     * Points either to the container itself or to a filtered copy made by onQueryTextChange.
+     * Search text in force. Null or empty means that there is no search.
+     */
+    private var _query: String? = null
+    /**
+     * Page requests started but not finished, so that a search never adds one of its own while
+     * another is still running.
+     */
+    private var _pagesInFlight = 0
+    /**
+     * Points either to the container itself or to a filtered copy made by showProducts.
      */
     private var _productList = MutableLiveData<ArrayList<ProductModel>>()
     val productList: LiveData<ArrayList<ProductModel>>
@@ -134,6 +145,9 @@
      * can tell a first load from an append.
      */
     private fun getProducts(): Job {
+        // Counted before the launch, because the coroutine body may only run after the caller
+        // has returned.
+        _pagesInFlight++
         return uiScope.launch {
             if (_page ==1) {
                 _isLoading.value = true
@@ -181,8 +195,8 @@
                             // no further page is requested.
                             _areAllItemsShowing = true
                         }
-                        // set list to product list
-                        _productList.value = _productListContainer
+                        // set list to product list, still narrowed by the search in force
+                        showProducts()
                         succeeded = true
                     } else {
                         _snackbarStringId.value = R.string.error
@@ -204,9 +218,14 @@
             } else {
                 _isLoadingNextPage.value = false
             }
-            // A page that did not load is requested again on the next scroll.
+            _pagesInFlight--
+            // A page that did not load is requested again on the next scroll, or on the next
+            // query change that finds no match. A search never continues by itself after a
+            // failure, as that could repeat the failing request endlessly.
             if (!succeeded) {
                 _page--
+            } else {
+                continueSearch()
             }
         }
     }
@@ -226,35 +245,66 @@
     }
 
     /**
-     * Only pages loaded so far are searched. An empty query restores the full list only if
-     * something has been loaded.
+     * The query is remembered, so pages that arrive later are filtered by it too. If nothing
+     * loaded so far matches, the search goes on through the remaining pages. An empty query
+     * restores the full list only if something has been loaded.
      */
     fun onQueryTextChange(query: String?) {
+        _query = query
+        if (!query.isNullOrEmpty() || _productListContainer.size > 0) {
+            showProducts()
+        }
+        continueSearch()
+    }
+
+    /**
+     * Publishes every loaded product when there is no search, otherwise a new list that holds
+     * only the matches.
+     */
+    private fun showProducts() {
+        val query = _query
         if (query.isNullOrEmpty()) {
-            if (_productListContainer.size > 0) {
-                _productList.value = _productListContainer
-            }
+            _productList.value = _productListContainer
         } else {
-            val searchResultList = ArrayList<ProductModel>()
-            for (product: ProductModel in _productListContainer) {
-                // A product matches when any of these five fields contains the query, ignoring
-                // case, so "pump" matches a name such as "Water Pump".
-                if (listOf(
-                        product.productSerial,
-                        product.productName,
-                        product.installationDescription,
-                        product.productGroup,
-                        product.productBrand
-                ).any {
-                    // A null field gives null here, which is not equal to true, so null fields
-                    // never match.
-                    it?.toLowerCase()?.contains(query.toLowerCase()) == true
-                }) {
-                    searchResultList.add(product)
-                }
-            }
-
-            _productList.value = searchResultList
+            _productList.value = _productListContainer.filterTo(ArrayList<ProductModel>()) {
+                isMatch(it, query)
+            }
+        }
+    }
+
+    /**
+     * A product matches when any of these five fields contains the query, ignoring case, so
+     * "pump" matches a name such as "Water Pump".
+     */
+    private fun isMatch(product: ProductModel, query: String): Boolean {
+        return listOf(
+                product.productSerial,
+                product.productName,
+                product.installationDescription,
+                product.productGroup,
+                product.productBrand
+        ).any {
+            // A null field gives null here, which is not equal to true, so null fields
+            // never match.
+            it?.toLowerCase()?.contains(query.toLowerCase()) == true
+        }
+    }
+
+    /**
+     * Fetches the next page if the search in force has no match yet. Each page that loads calls
+     * this again, so the search advances one page at a time until something matches or an empty
+     * page arrives.
+     */
+    private fun continueSearch() {
+        val query = _query
+        if (query.isNullOrEmpty() || _areAllItemsShowing || _pagesInFlight > 0) {
+            return
+        }
+        // An empty container means that page 1 is still to come or has failed, and page 2 must
+        // not be requested ahead of it.
+        if (_productListContainer.size > 0 && _productListContainer.none { isMatch(it, query) }) {
+            _page++
+            getProducts()
         }
     }
 
